The pop-up ad page's close-button countdown does more work than it needs to. Every time the countdown is restarted, typically once an ad reports it has been shown, a brand-new timer object is built even though the duration is always the same. Every tick also rewrites the countdown text and the close icon's state, whether or not the displayed second has changed, and the finish callback repeats work the last tick may already have done. The countdown should look and behave exactly as it does now, while skipping redundant allocations and view updates.

The countdown is driven by `startCountdown(int time)`. It disables `closeLayout`, adds one to a positive `time`, and turns it into `millisInFuture`, which is 4000 for the value 3 that both callers pass. Then it allocates a new anonymous `CountDownTimer`, stores it in `countDownTimer` and returns it. `startCountdownView()` uses it once when the ad starts loading. `restartCountdown()` cancels the current timer and calls `startCountdown(3).start()` again when `onAdShow` fires. So a normal show builds two timer objects that differ in nothing but identity.

Inside the timer, `onTick` computes `time` from `millisUntilFinished`. For a positive value it calls `countTextView.setText("" + time)` and hides `closeImageView`. For zero it clears the text, shows the icon and enables `closeLayout`. Each tick concatenates a new string and pushes it into the `TextView`, which can mean a relayout even when the text is identical. `onFinish` then clears the text, shows the icon and enables the layout again, even when the zero tick has just done exactly that.

The fix has two parts. First, I remember the second currently on screen in a new `displayedSecond` field. `onTick` returns early when the computed `time` equals it, and otherwise renders with `String.valueOf(time)`, which gives the same text as `"" + time` without the builder. `onFinish` repeats the clear, show and enable work only when `displayedSecond` is not already 0. It always keeps the final `closeLayout.setVisibility(View.VISIBLE)`, because the zero tick never touches visibility, and while the ad is still loading the layout was made invisible.

Second, `startCountdown` reuses the existing timer when its duration matches. I store the duration a timer was built with in `countDownMillis`. When `countDownTimer` is non-null and `countDownMillis` equals the new `millisInFuture`, the method cancels the timer and returns it, so the caller's `.start()` restarts it. A `CountDownTimer` can be started again after `cancel()`. Cancelling inside the reuse branch matters even though `restartCountdown` already cancels: calling `start()` on a timer that is still running would leave its pending message queued next to the new one and produce two tick streams. Only when the duration differs, or no timer exists yet, is a new one built.

I considered restructuring `restartCountdown` itself, but leaving it alone keeps its public behaviour and the visibility change it makes. Its extra `cancel()` is harmless next to the one in the reuse branch. I also considered caching the rendered strings, but with at most a few distinct seconds the early return removes nearly all of the churn without adding state.

Restarting has to reset the render state. Otherwise a reused timer whose previous run ended at 0 would compare its first tick against stale state. So `startCountdown` sets `displayedSecond` to -1 on every call, reuse or not. No tick can produce -1, because `millisUntilFinished` is never negative, so the first tick always draws. For example, if the first countdown finishes before the ad shows, `displayedSecond` is 0 and the icon is visible. `restartCountdown` then reuses the timer, the reset gives -1, and the first tick of 3 writes "3" and hides the icon as before. `closeLayout.setEnabled(false)` still runs at the top of `startCountdown` on both paths, so the button is disabled again during the restarted count.

Take a normal show. Today `startCountdownView` creates timer A with 4000 ms, `onAdShow` cancels it and creates timer B with 4000 ms, and each tick rewrites text and icon state. With the change, A is created once, and `restartCountdown` cancels it, finds `countDownMillis` equal to 4000, and starts A again. A tick that lands on the same second as the previous one returns at once. If the last tick already rendered 0, `onFinish` only sets the layout visible.

A test should check that the text sequence and the final enabled and visible state of `closeLayout` match what happens today, both for a single run and for a restart after an earlier run has finished. It should also check that a restart while a run is in progress produces exactly one stream of ticks, and that `countDownTimer` keeps the same instance across `restartCountdown`.

@@ -41,6 +41,8 @@
     private InterstitialAd interstitialAd;
     private boolean closeClicked;
     private int originalityStyle;
+    private long countDownMillis;
+    private int displayedSecond = -1;
 
     public PopAdActivity() {
         orientation = AdSlotParams.VIDEO_ORIENTATION_VERTICAL;
@@ -207,13 +209,25 @@
             time++;
         }
         long millisInFuture = time > 0 ? time * 1000L : 4000L;
+        displayedSecond = -1;
+        if (countDownTimer != null && countDownMillis == millisInFuture) {
+            // Calling start() on a running timer would queue a second tick stream.
+            countDownTimer.cancel();
+            return countDownTimer;
+        }
+        countDownMillis = millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) millisUntilFinished / 1000;
+                // Only touch the views when the shown second actually changes.
+                if (time == displayedSecond) {
+                    return;
+                }
+                displayedSecond = time;
                 if (time > 0) {
-                    countTextView.setText("" + time);
+                    countTextView.setText(String.valueOf(time));
                     closeImageView.setVisibility(View.GONE);
                 } else {
                     countTextView.setText("");
@@ -224,9 +238,12 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                if (displayedSecond != 0) {
+                    displayedSecond = 0;
+                    countTextView.setText("");
+                    closeImageView.setVisibility(View.VISIBLE);
+                    closeLayout.setEnabled(true);
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
